In edit mode, tapping one of the user's own channels moves it to the other list, unless the channel is pinned. A tap on a pinned channel does nothing at all, so the user cannot tell a fixed channel from a tap that was missed, and is likely to keep tapping.

Please make a tap on a pinned channel in edit mode answer visibly: its tile should shake briefly in place, with a short haptic tick, and then rest where it was. The channel must stay put, and such a tap must not count as a change. Other taps behave as before.

In edit mode the handler asks whether mPinnedPositions contains the tapped position, and only the negative answer leads anywhere: the channel is taken out of mMyChannels and moved. The positive answer has no code of its own. The header comment has the same gap, since it says what happens to an unpinned channel and is silent about a pinned one. The refusal is correct, but it happens without any sign, and to the user it looks just like a tap that did not register.

The cure is to give the pinned case its own branch. I turn the condition around, so that a pinned position is tested for directly and the move becomes the plain else. The branch with finishSelection ends in its own break, and so does the move. The pinned branch must therefore run on to the break that closes the case. If it had one too, all three arms would leave the switch and the closing break would be unreachable, which Java rejects. A short comment in the branch says that the channel stays where it is.

For the signal itself I prefer motion on the tile to a message. A toast would need a text, that text would need translating, and it would appear away from the finger. The click callback already receives the tapped View, so the answer can sit exactly where the user is looking. A light haptic tick goes with it, through performHapticFeedback, which needs no permission and follows the user's own touch feedback setting.

The shake is a TranslateAnimation driven by a CycleInterpolator. The interpolator yields a sine wave, so the tile starts at zero offset, swings to both sides and is back at zero when the time is up. That means no fill flags and no listener to put the tile back. I give the distance as a fraction of the tile's own width, RELATIVE_TO_SELF, because a pixel count would look different on every screen density. Only the drawing moves; the layout position of the tile does not.

Take a pinned channel at position 0 whose tile is 200 pixels wide. Under the present condition, contains(0) is true, its negation is false, and the tap ends with nothing done. With the new branch the tile swings 5 percent of its width, 10 pixels, to each side, three times within 300 milliseconds. It reaches 10 pixels right at 25 milliseconds and 10 pixels left at 75. For a position 4 that is not pinned, both forms of the condition lead to the same remove(4), so the move is unaffected.

Some cases need care. A second tap during the shake starts a fresh animation on the same view, which replaces the running one, so shakes neither queue up nor add their offsets together. A click dispatched from code can arrive without a view, and today such a click on a pinned position is harmless; the helper returns early in that case so that it remains so. If the adapter runs an animation of its own on the tiles in edit mode, startAnimation would displace it on the tapped tile, and that still has to be checked.

The helper deliberately takes nothing but the view. It has no access to the lists, the adapters or mChanged, so a refused tap cannot be mistaken for a modification and cannot cause a save later. It also skips notifyDataSetChanged, since nothing in the data differs and a rebind could disturb the animation. The header comment gains the pinned case, because it is the summary that people read first.

A test should put the activity in edit mode with position 0 pinned, tap it, and check that the view has an animation, that both channel lists are as they were and that mChanged is still false. A second one should tap an unpinned position and check that the channel leads the other list and that its view got no animation from the handler. A third should send a click on the pinned position with a null view and expect no exception.

@@ -2,18 +2,31 @@
  * Handles taps in the two channel grids: action 0 is the user's own channel list, and any other
  * action is the list of other channels. Outside edit mode, a tap on an own channel saves pending
  * changes and returns that channel's id as the result. In edit mode, the tap moves an unpinned
- * channel to the front of the other list. A tap on an other channel appends it to the own list,
+ * channel to the front of the other list, while a pinned channel stays where it is and its tile
+ * shakes to show that it cannot be moved. A tap on an other channel appends it to the own list,
  * and every move refreshes pinned positions, notifies both adapters and sets the changed flag.
  */
 package com.calvedor.views;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.xb.topnews.net.bean.Channel;
 
 public final class ChannelItemClickListener implements AdapterView.OnItemClickListener {
+
+    // How long a pinned tile shakes, in milliseconds, and how many full swings it makes in that
+    // time.
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    // Furthest swing to either side, as a fraction of the tile's own width.
+    private static final float SHAKE_DISTANCE = 0.05f;
 
     public final int action;
     public final ChannelActivity activity;
@@ -43,7 +56,11 @@
                     channelActivity.setResult(-1, intent);
                     ChannelActivity.finishSelection(channelActivity);
                     break;
-                } else if (!channelActivity.mPinnedPositions.contains(i)) {
+                } else if (channelActivity.mPinnedPositions.contains(i)) {
+                    // A pinned channel stays in the own list; the shake tells the user that the
+                    // tap arrived but the channel cannot be moved.
+                    shakePinnedTile(view);
+                } else {
                     Channel channel = (Channel) channelActivity.mMyChannels.remove(i);
                     // Pinned positions are refreshed right after the list shrinks, because the
                     // indices of the items after the removed one have shifted.
@@ -69,4 +86,23 @@
                 break;
         }
     }
+
+    /**
+     * Answers a tap on a channel that cannot be moved: the tile swings sideways, comes back to rest
+     * where it was, and gives a short haptic tick. The channel lists are not touched.
+     */
+    private static void shakePinnedTile(View tile) {
+        // A click dispatched from code may carry no view, and then there is nothing to shake.
+        if (tile == null) {
+            return;
+        }
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The sine wave starts and ends at zero, so the tile needs no reset afterwards.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tile.startAnimation(shake);
+        tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
